The share screen can only send the debt notice as a picture. Some recipients use chat apps that compress or drop images, or simply want to copy the amount and date. Sending the picture also asks for storage permissions on older Android versions and writes a new PNG file each time. I would like a quick way on the same screen to send the notice as plain text, with the same wording the screen shows. Long-pressing the share button should do that. A normal tap should keep sharing the picture exactly as it does today.

Today the share button has one behaviour. Its click listener hides both toggle buttons and calls screenShot on lyt_ssAll. That renders the layout into a bitmap and puts it in img_ss. It then brings back the right toggle and calls shareProfile(strImageUrl, img_ss). Because strImageUrl is not empty, shareProfile always takes the image branch. That branch asks Dexter for both storage permissions. When they are granted, or always on API 30 and up, it writes the bitmap to a PNG through getLocalBitmapUri and sends it with ACTION_SEND and type image/png. The only text that goes along is the subject and a download line. The notice itself, meaning who borrowed what and when, exists only as pixels in the picture.

That misses a real use. A recipient cannot copy the amount or date from a picture, and some messaging apps recompress images until small text is hard to read. There is also the cost of the image path. On older devices the user has to grant storage permissions, and if either is denied nothing is shared at all, with no message. Every share also leaves another share_image_ file behind in the app's Pictures directory. A plain-text share avoids all of that.

shareProfile already has a text-only branch, taken when the URL is empty. But that branch sends only the app name and the download line, not the notice. Setting strImageUrl to an empty string is a development switch, not a choice the user can make. So the code hints at text sharing, but it does not help someone who wants to send the actual debt details.

I want the choice to live on the screen without touching the layout, since I don't want to add a new view id here. A long press on btn_share fits well. The button has no long-click listener today, so a long press on it currently just fires the normal click when released. Adding one does not change what a tap does. setOnLongClickListener also marks the view long-clickable by itself, so nothing else needs enabling. The listener returns true so the long press is consumed and does not also fire the click afterwards.

For the text itself, I could rebuild the sentence from the preference values the way onCreate does. But those values are locals inside onCreate (shareNama, shareTanggal, shareValue, shareKeterangan, nama, kontak), and copying that long concatenation would create a second copy of the wording that could drift from the first. The text views already hold exactly what the user sees. txt_nama has the greeting and name, txt_pesan has the date, lender, amount and note line, txt_kontak has the contact sentence, and txt_terimakasih has the closing. Reading their getText() and joining them keeps the text share identical to the screen, whatever the string resources say in the current locale.

So I add a small buildNoticeText that joins those four views in display order, with a blank line between blocks. A helper appendLine trims each view's text and skips it if the result is empty. The helper only adds the separator once something is already in the builder, so no leading or trailing blank lines appear. The result is trimmed once more for safety. The newline inside txt_pesan, before the keterangan label, is kept because it is inside the text, not at its ends.

Take an example. Say the share store holds tanggal "12/03/2024", value "50000" and an empty keterangan, and the profile store has an empty kontak. With the present code, a long press acts like a tap, and a tap produces only the PNG, with EXTRA_TEXT set to the download line. With the new code, a long press opens the chooser with type text/plain and the app name as subject. EXTRA_TEXT then holds four blocks. The first is the hello line with the debtor's name. The second is the pada_tanggal sentence ending in "50000." followed by the keterangan label and a colon. The third is the contact label, whose trailing space is trimmed away since kontak is empty. The fourth is the thank-you statement. A tap in the same state still captures lyt_ssAll and shares the PNG as before.

To send the text I want one place that builds the plain-text intent. The empty-URL branch of shareProfile already builds exactly that kind of intent: ACTION_SEND, text/plain, subject, text, FLAG_ACTIVITY_NEW_DOCUMENT, and a chooser titled with kirim_sekarang. So I move those lines into a shareText(subject, message) method. The empty-URL branch then calls it with the app name and its unchanged download message. Its behaviour stays the same, because the same intent is built with the same extras and flag, in the same order. The long press calls the same method with the notice text, so the two text shares cannot drift apart in how they are sent.

The text share deliberately takes none of the image path. It does not call screenShot, so the toggle buttons are never hidden or restored and img_ss keeps whatever it had. It does not go through Dexter, so no permission dialog appears. It writes no file and does not use the FileProvider. The photo in img_result is not part of it, because plain text cannot carry it. That is part of the feature, and I will say so in the comment so nobody later expects the hide and show toggles to matter for it. If the user hid the photo, the text is the same either way.

One edge case is an activity whose preferences are all empty. Even then the views hold their labels: the greeting, the pada_tanggal sentence with empty slots, the contact label and the thank-you line. buildNoticeText therefore never returns an empty string in practice. If it somehow did, ACTION_SEND with empty text is still a valid intent, so I add no special case. Another edge is timing. The text views are filled in onCreate before any listener can fire, so reading them in the long-press handler always sees the filled values.

The comment block at the top of the class describes the share button and says the text-only message depends on the URL being empty. That stays true, but it is now incomplete, so I extend it to mention that a long press sends the notice text without permissions or a file. The strImageUrl Javadoc still correctly describes when shareProfile takes which branch, so it stays. The comment above the empty-URL branch, about skipping the permission request and sending the subject and download text, also remains accurate after the move into shareText.

Nothing outside this class needs to change. EditNgutanginActivity starts this activity with an explicit intent and does not depend on the share methods. The test that follows from the edit screen to this activity only needs the activity to start and lay out as before, and it does. No new imports are needed: TextView, Intent and View are already imported, and StringBuilder is in java.lang.

A test should pin down a few things. After a long press on btn_share, the started chooser should wrap an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals the four view texts joined by blank lines, with EXTRA_SUBJECT equal to the app name. No file should appear in the external Pictures directory. A normal click should still produce an image/png intent once permissions are granted. It is also worth checking that a long press leaves the visibility of btn_show and btn_hide untouched, since the text path skips the capture.

@@ -5,7 +5,9 @@
  * contact, then fills the text views. The share button captures lyt_ssAll into img_ss through
  * screenShot. shareProfile then checks storage permissions, writes the bitmap held by img_ss to a
  * PNG through getLocalBitmapUri and sends it with ACTION_SEND. When the URL is empty, shareProfile
- * sends a text-only message instead.
+ * sends a text-only message instead. A long press on the share button skips the picture and sends
+ * the notice itself as plain text, built from the text views as shown, without asking for storage
+ * permissions or writing a file.
  */
 package com.syridex.catatanhutangpiutangsimple;
 
@@ -169,6 +171,18 @@
             }
         });
 
+        // A long press on the share button sends the notice as plain text instead of a picture,
+        // for recipients who want to copy the details or whose apps handle images badly. There is
+        // no capture, no permission request and no file, and the photo is never included, so the
+        // hide and show toggles do not affect it. Returning true keeps the click from firing too.
+        btn_share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareText(getString(R.string.app_name), buildNoticeText());
+                return true;
+            }
+        });
+
     }
 
     /**
@@ -187,19 +201,41 @@
 
     }
 
+    /**
+     * Joins the notice text views in the order they are shown, with a blank line between them.
+     * The texts are read back from the views, so the result matches the screen in the current
+     * language. Views whose text is empty after trimming are left out.
+     */
+    private String buildNoticeText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, txt_nama);
+        appendLine(builder, txt_pesan);
+        appendLine(builder, txt_kontak);
+        appendLine(builder, txt_terimakasih);
+        return builder.toString().trim();
+    }
+
+    // Adds the trimmed text of textView as a new block, separated from earlier blocks by a blank
+    // line. Newlines inside the text, such as the one before the note, are kept.
+    private void appendLine(StringBuilder builder, TextView textView) {
+        String line = textView.getText().toString().trim();
+        if (line.equals("")) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(line);
+    }
+
     // Logic to share profile
     private void shareProfile(final String imageUrl, final ImageView imageView) {
 
         // An empty URL skips the permission request and shares only the subject and the download
         // text.
         if ("".equals(imageUrl)) {
-            Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
             String shareMessage= "Download: https://play.google.com/store/apps/details?id=com.example.notesapp";
-            shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-            shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-            startActivity(Intent.createChooser(shareIntent, getString(R.string.kirim_sekarang)));
+            shareText(getString(R.string.app_name), shareMessage);
         }
         else {
 
@@ -263,6 +299,17 @@
         }
     }
 
+    // Sends subject and message through the chooser as a plain text share. Used both by the
+    // text-only branch of shareProfile and by the long press on the share button.
+    private void shareText(String subject, String message) {
+        Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.kirim_sekarang)));
+    }
+
     // Get local bitmap uri
     private Uri getLocalBitmapUri(ImageView imageView) {
         // Only a BitmapDrawable can be saved; any other drawable, or none at all, returns null
